The list screen builds its request address from the `url` extra incorrectly in several cases. "list/new//" keeps a slash, and "/" alone requests the bare API base. The slash in "list/new/?sort=hot" stays, while "list?from=/home/" loses the last character of its query value. A base and path that both have a slash at the join, or both lack one, give a malformed address.

The path should reach the API without surrounding slashes and with exactly one slash after the base. Query and fragment text should stay untouched, and an extra made only of slashes should load nothing.

`loadDramaFromUrl` reads the `url` extra, trims whitespace, returns if the result is blank, removes one trailing slash and appends what remains to `ApiClient.baseUrl`. The intent is clear: a trailing slash should not reach the server, and an extra with nothing in it should not cause a request. The code meets that intent only for the simplest input, a plain path with at most one slash at the end.

The first cause is that the slash is removed once, with `dropLast(1)`, while the blank check runs before the removal. For "list/new//" the path becomes "list/new/", so the slash that was meant to go is still there. For "/" the blank check passes, the path becomes an empty string, and `targetUrl` is just the API base. The screen then calls `fetchUrl` with an address that names no list at all, although the function already treats an empty extra as nothing to load.

The second cause is that `endsWith("/")` looks at the whole string, including any query. With "list/new/?sort=hot" the string ends in "t", so the slash that closes the path survives. With "list?from=/home/" the string does end in a slash, but that slash belongs to the parameter value, and the code turns the value into "/home". The same test therefore misses a slash it should remove and removes one it should leave alone. The second case is worse, because the server receives a different parameter from the one the caller passed.

The third weakness is the plain concatenation in `"${ApiClient.baseUrl}$path"`. It is correct only when exactly one side supplies the slash at the join. If both do, the address contains a double slash; if neither does, the last segment of the base and the first segment of the path run together. I still have to check how `baseUrl` ends, but the extra comes from whoever starts the screen, so its leading slash can vary from one caller to another. The join should not depend on that.

The smallest repair would be to replace `dropLast(1)` with `trimEnd('/')` and move the blank check below it. That handles "list/new//" and "/", but it makes the query case worse, because it would strip every slash from the end of a parameter value. The path has to be separated from the query before any slash is touched. I cut the string at the first '?' or '#', strip slashes from the part before the cut, and carry the part after it through unchanged.

I put this in `buildTargetUrl` in the companion object, with the base passed in as a parameter. It is pure string work that needs no intent, view or network client, so it can be exercised directly with different bases. It returns null when there is nothing to request, and `loadDramaFromUrl` returns in that case. This one result replaces the separate `isBlank` check: a missing or whitespace-only extra is already an empty string by then, and an empty string has neither a path nor a query.

An extra that holds only a query, such as "?column=3", needs its own treatment. Today it is appended directly to the base, and that is a meaningful request, so it must not be confused with the case where nothing is given. When the path is empty but the suffix is not, I append the suffix to the base exactly as the base stands, which gives the same address as now. "/?column=3" follows the same route, so the lone slash before its query disappears, in line with the rule for longer paths.

Taking a base that ends in a slash, "list/new//" gives the base followed by "list/new/" today and the base followed by "list/new" afterwards. "list?from=/home/" loses its final slash today and arrives complete afterwards. "/list/new" gives a double slash after the base today and a single one afterwards. "list/new" and "list/new/" with that same base give the same address before and after, so the ordinary inputs are not affected.

The click listener calls `submit()`, which goes through the same function, so a refetch picks up the corrected address without further work. Its comment says the list is fetched again, which does not hold when the extra names nothing to load, so I qualify that sentence. The overview at the top of the file also says without condition that the view model is asked to fetch, and it should mention the exception too.

A test should pin down null for "", "/" and "//", an untouched suffix for "list?from=/home/", and the removed slash in "list/new/?sort=hot". It should also join "list" and "/list" to a base with and without a trailing slash and expect one slash at the join in all four combinations. The query-only extra deserves a case as well, because a later simplification could easily send it down the null branch.

@@ -2,7 +2,8 @@
  * Builds a themed list screen from intent extras and loads its content from a URL. createContentView
  * inflates the layout, then initViews applies insets, fills the title and subtitle, and picks one
  * of two adapters plus icons and colours according to columnId. Once the screen is set up,
- * loadDramaFromUrl asks the view model to fetch. initData observes the view model's paged data and
+ * loadDramaFromUrl joins the url extra to the API base and asks the view model to fetch the result,
+ * unless the extra names nothing to load. initData observes the view model's paged data and
  * hands each page to the adapter on screen, so any update reaches the screen only through that observer.
  */
 package com.talvatro.tianju.ui.activity
@@ -84,14 +85,9 @@
     private fun loadDramaFromUrl() {
         // A missing extra and a whitespace-only extra both become an empty string here.
         val url = intent.getStringExtra("url")?.trim().orEmpty()
-        // With nothing to load, no fetch is made and the list keeps whatever it already shows.
-        if (url.isBlank()) return
-
-        // Only one trailing slash is removed, so "list/new/" becomes "list/new", while "a//"
-        // becomes "a/".
-        val path = if (url.endsWith("/")) url.dropLast(1) else url
-        // The cleaned path is appended to the API base to build the request address.
-        val targetUrl = "${ApiClient.baseUrl}$path"
+        // With nothing to load, which includes an extra made only of slashes, no fetch is made and
+        // the list keeps whatever it already shows.
+        val targetUrl = buildTargetUrl(ApiClient.baseUrl, url) ?: return
         viewModel.fetchUrl(targetUrl)
     }
 
@@ -244,7 +240,10 @@
         loadDramaFromUrl()
     }
 
-    /** A header tap: the column's list is fetched again. */
+    /**
+     * A header tap: the column's list is fetched again, unless the "url" extra names nothing to
+     * load.
+     */
     fun submit() {
         loadDramaFromUrl()
     }
@@ -256,5 +255,28 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Builds the request address for [url], which is relative to [baseUrl]. Slashes around the
+         * path are dropped, so "/list/new//" is requested as "list/new", and exactly one slash
+         * separates it from the base.
+         *
+         * Returns null when [url] has no path, query or fragment, so there is nothing to request.
+         */
+        internal fun buildTargetUrl(baseUrl: String, url: String): String? {
+            // Only the path is cleaned: a slash at the end of a query value, as in
+            // "list?from=/home/", is part of that value and has to reach the server.
+            val cut = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (cut >= 0) cut else url.length
+            val path = url.substring(0, pathEnd).trim('/')
+            val suffix = url.substring(pathEnd)
+
+            if (path.isEmpty()) {
+                // A query on its own still addresses the base, which is then used as it stands.
+                return if (suffix.isEmpty()) null else "$baseUrl$suffix"
+            }
+
+            return "${baseUrl.trimEnd('/')}/$path$suffix"
+        }
     }
 }
